The salon search screen forgets itself whenever its view is rebuilt. After a rotation, or on coming back to the screen, the chosen district's name, the location suggestions and the result list are gone. Worse, a new search after a rotation can show salons for the earlier criteria. We want the type, district, suggestions and last search results to come back by themselves, loading again only what is no longer held, and the next search to use the current inputs. Repeated searches should also not leave old list and state observers behind.

The search state of this screen lives in ordinary fields. `districtid` is set in the `onBusId` callback, `locationlist` holds the suggestion names, and `first` records whether a search has happened. None of them is written to the saved instance state. When the activity is recreated, the framework builds a new `SaloonFragment`, and each of these fields starts empty again. When only the view is rebuilt, the fields survive, but nothing puts their contents back on the screen.

The harmful part is the mismatch between `first` and the view model. The comment in `initViewModel` says that the view model is cached per fragment and that a later call returns the cached instance with its original parameters. That cache outlives a rotation, whereas `first` does not. A recreated fragment therefore believes that no search has been made, while its view model already holds one.

Take a search for a district with id "12", followed by a rotation. The new fragment has `first` equal to "". The user picks district "15" and searches again. Because `first` is empty, the search goes through `initViewModel` instead of `dataClear`, and the provider hands back the instance that was built for "12". The screen names the new district, but the list belongs to the old one, and no message tells the user so.

With the new lines, `onSaveInstanceState` stores "filled" and `onCreate` reads it back. `onViewStateRestored` then calls `initViewModel`, which assigns the cached instance to `viewModel`, and binds the list again. The salons for "12" reappear without a tap. When the user picks "15" and searches, `first` is not empty, so the search goes through `dataClear` with the current inputs, as any later search does.

I could save only `first` and leave the rest alone. That would cure the wrong results, but `viewModel` is assigned in `initViewModel`, so a search that goes straight to `dataClear` in a new fragment would hit an unassigned property. Something has to reattach the view model before the next search in any case. Once that happens, showing the results it still holds costs nothing more, and that is what the user expects to see.

Reading the fields back belongs in `onCreate` rather than in a view callback. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state a second time. If the fields were filled only when a view exists, that second save would write empty strings over good values. The home dialog code does add this fragment with `addToBackStack`, so back stack handling matters here.

Putting things on the screen belongs in `onViewStateRestored`. By then the framework has restored the text of the input fields, which matters if the process was killed in the meantime. In that case there is no cached view model, and the factory builds a new one from whatever the inputs hold. If I did this in `onViewCreated`, the factory would read empty fields and load a broader list than the one the user asked for. On the first visit both conditions in the method are false, so nothing happens.

The district name needs a field of its own. Today `onBusId` writes `number` into `txtdate` and keeps only the id. A plain text view does not normally save its text, so the name is lost with the view. I keep it in `districtname` next to `districtid`, and `onViewStateRestored` writes it back whenever an id is set. The gender string is saved as well, so that the restored search does not depend on a radio button callback having fired.

The suggestions can mostly return without a request, because the names are already strings in `locationlist`. I save that list and move the `setAdapter` call into `showLocations`, which both the response handler and the restore path use. If the list is empty although a district is set, the names never arrived, perhaps because the rotation interrupted the request. `SelectLocation` then asks for them again.

That rule works only if the list never holds names from a previous district while a new request is running. Today it is cleared when the response arrives, so after a change from one district to another it still holds the old names for a while, and it keeps them if the request fails. I therefore clear it in `onBusId` as well. The suggestions already on screen are not disturbed, since the `ArrayAdapter` works on its own array copy.

Rebinding after a view rebuild would make an existing weakness worse. `initAdapter` and `initState` register new observers with `this` as the owner every time they run, and nothing removes the earlier ones. After three searches there are three list observers and three state observers, and all of them act on the current `saloonListAdapter` and the same indicators. With the fragment as owner, they also survive the loss of its view.

I considered registering the observers once and never again. That is safe only if `saloonList` and `getState()` return the same objects after `dataClear`, and that would have to be checked in the view model. So I keep observing on every search, but I remember the two sources and call `removeObservers` on them first. With `viewLifecycleOwner` as the owner, the last pair goes away with the view. Three searches then leave one observer of each kind.

Some limits remain. I do not promise that the scroll position returns, only the results. If the user changed an input after the last search and the process then died, the automatic load uses the inputs as they stand, which at least agrees with what the screen shows. The cached view model was also probably handed the old activity, and it would keep that until the next `dataClear`. The cached instance is already reused after a rotation today, but what it does with the activity should still be checked.

A test should search, recreate the activity, and assert that `txtdate` shows the district name and that the list has its salons without a tap. It should then pick another district, search, and assert that the new district's salons appear, since this is the case that fails today. A second test should recreate before any search and check that no list load starts. A third should recreate while the location request is pending and check that the suggestions still arrive.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -77,11 +78,87 @@
     private var longitude : Double? =latitude
     /**
      * Empty until initViewModel first runs; afterwards it holds "filled", so later searches go
-     * through dataClear instead of building the view model again.
+     * through dataClear instead of building the view model again. It is kept in the saved state,
+     * because the view model outlives a rotation while this field does not.
      */
     private var first = ""
+    /** Name shown in txtdate for districtid, kept so that a rebuilt view can show it again. */
+    private var districtname = ""
+    /** Sources observed for the latest search, so that the next one can drop their observers. */
+    private var observedList: LiveData<*>? = null
+    private var observedState: LiveData<*>? = null
     /*****************************Location*****************************************/
+    /** Location names of the chosen district; empty while they have not been loaded. */
     private val locationlist=ArrayList<String>()
+
+    private companion object {
+        const val KEY_GENDER = "gender"
+        const val KEY_DISTRICT_ID = "districtid"
+        const val KEY_DISTRICT_NAME = "districtname"
+        const val KEY_FIRST = "first"
+        const val KEY_LOCATIONS = "locationlist"
+    }
+
+    /**
+     * The fields are read back here and not with the view, so that a fragment recreated on the
+     * back stack, which has no view, does not lose them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mygender = savedInstanceState.getString(KEY_GENDER, "")
+            districtid = savedInstanceState.getString(KEY_DISTRICT_ID, "")
+            districtname = savedInstanceState.getString(KEY_DISTRICT_NAME, "")
+            first = savedInstanceState.getString(KEY_FIRST, "")
+            locationlist.addAll(savedInstanceState.getStringArrayList(KEY_LOCATIONS)
+                    ?: ArrayList<String>())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, mygender)
+        outState.putString(KEY_DISTRICT_ID, districtid)
+        outState.putString(KEY_DISTRICT_NAME, districtname)
+        outState.putString(KEY_FIRST, first)
+        outState.putStringArrayList(KEY_LOCATIONS, locationlist)
+    }
+
+    /**
+     * Puts the district, its suggestions and the last results back on a rebuilt view. It runs
+     * after the input fields have their text again, which the view model factory may read.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (districtid.length != 0) {
+            txtdate.text = districtname
+            if (locationlist.size == 0) {
+                SelectLocation()
+            } else {
+                showLocations()
+            }
+        }
+        if (first.length != 0) {
+            initViewModel()
+            initAdapter()
+            initState()
+        }
+    }
+
+    /**
+     * Gives edtlocation the names in locationlist as suggestions, each shown in the platform's
+     * one-line list item layout. The adapter gets its own copy of the names.
+     */
+    private fun showLocations() {
+        val locationArray: Array<String> = locationlist.toTypedArray()
+        edtlocation.setAdapter(
+            ArrayAdapter(
+                activity!!,
+                android.R.layout.simple_list_item_1,
+                locationArray
+            )
+        )
+    }
 
 
     override fun onCreateView(
@@ -108,6 +185,9 @@
             ) {
                 txtdate.text = number
                 districtid = id
+                districtname = number
+                // The names of the previous district must not be kept for the new one.
+                locationlist.clear()
                 SelectLocation()
             }
         }
@@ -201,7 +281,8 @@
     private fun initViewModel() {
         // ViewModelProviders caches the view model per fragment, so this factory runs only when
         // none exists yet; a later call returns the cached instance with its original parameters,
-        // which is why later searches use dataClear.
+        // which is why later searches use dataClear. onViewStateRestored relies on the same cache
+        // to get the last results back; there the factory runs only after process death.
         viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return SaloonListViewModel(
@@ -232,7 +313,11 @@
 
         // Every PagedList the view model emits is handed to the adapter, which diffs it against
         // the list it already shows.
-        viewModel.saloonList.observe(this,
+        // The observer of the previous search is dropped first, so only one is registered.
+        observedList?.removeObservers(viewLifecycleOwner)
+        val listSource = viewModel.saloonList
+        observedList = listSource
+        listSource.observe(viewLifecycleOwner,
             Observer<PagedList<SaloonDetails>> { saloonListAdapter.submitList(it) })
     }
 
@@ -244,7 +329,11 @@
     private fun initState() {
         // Tapping the error text asks the view model to retry the failed load.
         txt_error.setOnClickListener { viewModel.retry() }
-        viewModel.getState().observe(this, Observer { state ->
+        // As in initAdapter, the observer of the previous search is dropped first.
+        observedState?.removeObservers(viewLifecycleOwner)
+        val stateSource = viewModel.getState()
+        observedState = stateSource
+        stateSource.observe(viewLifecycleOwner, Observer { state ->
             progress_bar?.visibility =
                 if (viewModel.listIsEmpty() && state == State.LOADING) View.VISIBLE else View.GONE
             txt_error.visibility =
@@ -323,19 +412,7 @@
                             for (i in 0 until locations.size) {
                                 locationlist.add(locations[i]?.location!!)
                             }
-                            // ArrayAdapter takes an array, so the list is copied into one sized
-                            // exactly to its contents.
-                            val locationArray: Array<String> = locationlist.toArray(arrayOfNulls<String>(
-                                locationlist.size)) as Array<String>
-                            // Gives edtlocation the location names as suggestions, each shown in
-                            // the platform's one-line list item layout.
-                            edtlocation.setAdapter(
-                                ArrayAdapter(
-                                    activity!!,
-                                    android.R.layout.simple_list_item_1,
-                                    locationArray
-                                )
-                            )
+                            showLocations()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
